The login screen's string checks are full of copy-paste. The "Forgot Password?" label is chosen by a seven-branch chain in which three English branches only repeat the final fallback and three Arabic branches set the same text. The post-login redirect chain checks "Dealsoffers", "Nearby" and "Specialoffers" twice, so the later copies can never run. It also repeats the same body for "Applyforcard" and "Teacherscard", and again for "Photogallarywithyear" and "Photosgallary". The reply's "success" value is read and compared twice. Please collapse these so every outcome is written once, with identical behaviour for every input.

This screen makes three string-driven decisions. The first is which text to put in the forgot-password label, based on the locale's display name. The second is whether the server reply's "success" value is "true", "false" or something else. The third is which activity to open after a successful login, based on Constants.logingotopagename. All three are written as if/else-if chains, and the label and redirect chains carry branches that either repeat a sibling word for word or can never be reached. None of this is a bug today, but every reader has to check by hand that the copies really agree. Anyone adding a screen to the redirect chain also has no way of telling whether a name is already handled further down.

The label chain is the simplest. It tests equals("English (United States)"), equals("English") and equals("en"), and each of those sets "Forgot Password?". Then it tests equals("ar"), startsWith("Arabic") and startsWith("العربية"), each setting the Arabic text. The final else sets "Forgot Password?" again. The three English branches therefore produce exactly what the else produces, so they carry no information. The only real question the chain asks is whether the name is one of the Arabic forms. I will write it as one condition joining the three Arabic tests with ||, with the English text in the else. The order of the tests does not matter here: a string equal to one of the English literals cannot also equal "ar" or start with "Arabic" or "العربية", so no name changes side.

Two examples show this. A device whose display name is "English (United Kingdom)" matches none of the six tests today and reaches the else, giving "Forgot Password?". Under the collapsed form it fails all three Arabic tests and gets the same text. A name of "Arabic (Egypt)" today fails the three English equals checks and the equals("ar") check, then matches startsWith("Arabic"), giving "نسيت كلمة السر". Under the new form the second operand of the || matches and gives the same string. The comment above the chain currently says "any name not listed here gets the English label". That still holds in spirit, but I will reword it so it names the Arabic forms as the only ones that get the Arabic label.

In onPostExecute, the reply's "success" key is fetched with jsnobject.getString("success") in the first condition and fetched again in the else-if. Each time it is compared against new String("true") or new String("false"). Wrapping a literal in new String only allocates a copy: equals compares contents, so the result is the same as comparing with the literal. I will read the value once into a local String named success, declared right before the if, and compare it with "true" and then "false". A reply without the key still throws JSONException from that single getString, as the first call does today. It is the same exception from the same call, so the retry alert in the catch still appears. The existing comment about getString turning a boolean into text stays accurate. The else branch still means "any other value".

The redirect chain is where most of the duplication sits. I checked the exact condition strings rather than trusting the names. "Dealsoffers" appears as the second branch and again much later, after "Teacherscard". "Nearby" appears fourth and again after "Mycard". "Specialoffers" appears third and again after "SpecialOfferdetails". The comment says only the first matching branch runs, and the matching is exact equals, so the later copies are unreachable. Each has the same body as its earlier twin anyway. Deleting them changes nothing for any value of logingotopagename.

Two more pairs have different names but identical bodies. "Applyforcard" and "Teacherscard" both clear the name, build an Intent for Teacherscard.class, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. "Photogallarywithyear" and "Photosgallary" both clear the name and open Photosgallary.class with no flags. For each pair I will keep the earlier branch and widen its condition with || so it also accepts the other name, and remove the later branch. This moves the match for "Teacherscard" and "Photosgallary" earlier in the chain. That is safe only because no branch in between tests those exact strings, and I verified that none does. The outcome is therefore the same branch body, just reached sooner.

For example, with logingotopagename set to "Teacherscard", the present code falls through about two dozen equals tests and lands on the Teacherscard branch. It clears the name, starts Teacherscard with CLEAR_TOP and finishes. Under the new code the widened Applyforcard condition matches instead. It runs the identical body, so the name is cleared, the same activity starts with the same flag, and this screen finishes. With "Photosgallary", today's code reaches its own branch and opens Photosgallary.class. Afterwards the widened Photogallarywithyear branch opens the same class. With "Nearby", today's first Nearby branch already wins, and after the change it is the only one.

I considered a bigger restructuring: a table from page name to activity class, with the few special cases (the CLEAR_TOP pair, Mainmenu with menuloading and NEW_TASK | CLEAR_TASK, and the fallback that does not clear the name) written out by hand. That would shrink the chain much further. It would also rewrite every branch at once, which makes it harder to confirm that the two flag variants and the menuloading assignment survive intact. Removing the pure duplicates first is a low-risk step. Every surviving branch keeps its own body untouched, and a later change can still move to a table on top of a chain that no longer has dead entries to carry over.

The Mainmenu branch and the final else look alike, since both start Mainmenu with NEW_TASK | CLEAR_TASK. They are not duplicates. The named branch clears logingotopagename and sets Constants.menuloading to "1". The else leaves both alone, as its comment says. Merging them would change what later screens see in those statics, so I leave both branches as they are.

Nothing outside these chains needs to move. The flag block after the redirect chain runs whichever branch was taken, and keeps doing so. The "false" path with its alert and the catch with the retry alert are untouched. Callers elsewhere in the app only start this activity with a plain Intent, for instance from Mycard and Teacher_award. Those callers probably set logingotopagename to a name before doing so, so the set of names that still resolve matters. It stays the same, because every removed condition is either unreachable or now handled by its twin.

One edge case worth thinking about is an empty or unknown logingotopagename. No branch I touch matches the empty string, so it still reaches the else and opens Mainmenu without clearing the name. A case difference such as "teacherscard" also still falls to the else, because the widened conditions use equals, not equalsIgnoreCase. I am keeping that exactly as it is.

A test should pin the redirect mapping for each name whose handling changes shape: "Applyforcard" and "Teacherscard" both start Teacherscard with FLAG_ACTIVITY_CLEAR_TOP, "Photogallarywithyear" and "Photosgallary" both start Photosgallary, and "Dealsoffers", "Nearby" and "Specialoffers" start their own activities. Each of these should also leave logingotopagename empty afterwards. An unknown name should start Mainmenu and leave the name unchanged. For the label, a test under locales whose display names are "English", "Arabic" and some third language should check the text of forgetpassword.

For the success handling, a test should feed replies with "success" as the string "true", the boolean true, "false", another value, and no key at all. Respectively, these should log in, log in, show the server message alert, show the "message" alert, and show the retry alert. That confirms that reading the value once has the same effect as reading it twice.

@@ -117,20 +117,12 @@
             }
         });
         // Chooses the label by comparing the locale's display name with fixed strings. The display
-        // name depends on the device language; an Arabic name matches with or without a region,
-        // and any name not listed here gets the English label.
+        // name depends on the device language; only an Arabic name ("ar", or one starting with
+        // "Arabic" or "العربية", with or without a region) gets the Arabic label, and every other
+        // name gets the English label.
         String languagename=getResources().getConfiguration().locale.getDisplayName();
-        if(languagename.equals("English (United States)")){
-            content = new SpannableString("Forgot Password?");
-        }else if(languagename.equals("English")){
-            content = new SpannableString("Forgot Password?");
-        }else if(languagename.equals("en")){
-            content = new SpannableString("Forgot Password?");
-        }else if(languagename.equals("ar")){
-            content = new SpannableString("نسيت كلمة السر");
-        }else if(languagename.startsWith("Arabic")){
-            content = new SpannableString("نسيت كلمة السر");
-        }else if(languagename.startsWith("العربية")){
+        if(languagename.equals("ar") || languagename.startsWith("Arabic")
+                || languagename.startsWith("العربية")){
             content = new SpannableString("نسيت كلمة السر");
         }else{
             content = new SpannableString("Forgot Password?");
@@ -268,7 +260,8 @@
                     // org.json's getString turns a non-string value into text, so both a JSON
                     // boolean true and the string "true" match. A reply without a "success" key
                     // throws JSONException and ends in the retry alert below.
-                    if(jsnobject.getString("success").equals(new String("true")))
+                    String success=jsnobject.getString("success");
+                    if(success.equals("true"))
                     {
 
                         // Reading user_details as a string and parsing it again works whether the
@@ -359,7 +352,8 @@
                             Intent mIntertained = new Intent(Login.this, Almoallempage.class);
                             startActivity(mIntertained);
                             finish();
-                        }else if(Constants.logingotopagename.equals("Applyforcard")) {
+                        }else if(Constants.logingotopagename.equals("Applyforcard")
+                                || Constants.logingotopagename.equals("Teacherscard")) {
                             Constants.logingotopagename = "";
                             Intent mIntertained = new Intent(Login.this, Teacherscard.class);
                             // With FLAG_ACTIVITY_CLEAR_TOP, if a Teacherscard is already in the
@@ -420,7 +414,8 @@
                             Intent mIntertained = new Intent(Login.this, Pdf_read.class);
                             startActivity(mIntertained);
                             finish();
-                        }else if(Constants.logingotopagename.equals("Photogallarywithyear")) {
+                        }else if(Constants.logingotopagename.equals("Photogallarywithyear")
+                                || Constants.logingotopagename.equals("Photosgallary")) {
                             Constants.logingotopagename="";
                             Intent mIntertained = new Intent(Login.this, Photosgallary.class);
                             startActivity(mIntertained);
@@ -435,27 +430,11 @@
                             Intent mIntertained = new Intent(Login.this, Photos.class);
                             startActivity(mIntertained);
                             finish();
-                        }else if(Constants.logingotopagename.equals("Photosgallary")) {
-                            Constants.logingotopagename="";
-                            Intent mIntertained = new Intent(Login.this, Photosgallary.class);
-                            startActivity(mIntertained);
-                            finish();
                         }else if(Constants.logingotopagename.equals("Reachus")) {
                             Constants.logingotopagename="";
                             Intent mIntertained = new Intent(Login.this, Reachus.class);
                             startActivity(mIntertained);
                             finish();
-                        }else if(Constants.logingotopagename.equals("Teacherscard")) {
-                            Constants.logingotopagename="";
-                            Intent mIntertained = new Intent(Login.this, Teacherscard.class);
-                            mIntertained.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mIntertained);
-                            finish();
-                        }else if(Constants.logingotopagename.equals("Dealsoffers")) {
-                            Constants.logingotopagename="";
-                            Intent mIntertained = new Intent(Login.this, Dealsoffers.class);
-                            startActivity(mIntertained);
-                            finish();
                         }else if(Constants.logingotopagename.equals("Dealsoffersnextpage")) {
                             Constants.logingotopagename="";
                             Intent mIntertained = new Intent(Login.this, Dealsoffersnextpage.class);
@@ -471,11 +450,6 @@
                             Intent mIntertained = new Intent(Login.this, Mycard.class);
                             startActivity(mIntertained);
                             finish();
-                        }else if(Constants.logingotopagename.equals("Nearby")) {
-                            Constants.logingotopagename="";
-                            Intent mIntertained = new Intent(Login.this, Nearby.class);
-                            startActivity(mIntertained);
-                            finish();
                         }else if(Constants.logingotopagename.equals("Notification")) {
                             Constants.logingotopagename="";
                             Intent mIntertained = new Intent(Login.this, Notification.class);
@@ -494,11 +468,6 @@
                         }else if(Constants.logingotopagename.equals("SpecialOfferdetails")) {
                             Constants.logingotopagename="";
                             Intent mIntertained = new Intent(Login.this, SpecialOfferdetails.class);
-                            startActivity(mIntertained);
-                            finish();
-                        }else if(Constants.logingotopagename.equals("Specialoffers")) {
-                            Constants.logingotopagename="";
-                            Intent mIntertained = new Intent(Login.this, Specialoffers.class);
                             startActivity(mIntertained);
                             finish();
                         }else if(Constants.logingotopagename.equals("Editprofile")) {
@@ -548,7 +517,7 @@
                         Constants.loginlangflag1=1;
                         Constants.registerlangflag1=1;
                         Constants.gorgetpasslangflag1=1;
-                    }else if(jsnobject.getString("success").equals(new String("false"))){
+                    }else if(success.equals("false")){
                         final String errors = jsnobject.getString("errors");
                         JSONObject jsonObjectside = new JSONObject(errors);
                         String errormsg = jsonObjectside.getString("msg");
